Answers copied into an exam are ordered by their sort key as plain text, so numbered keys come out in the wrong order: "10" is placed before "9", and "a10" before "a2". Anyone who numbers answers without zero-padding sees them in an order that does not match the numbering. Answers should sort the way a person reads the key, with runs of digits compared by numeric value, keys of any length up to the column limit handled, and answers without a key still placed last. Keys that differ only in leading zeros must not be treated as equal.

Today compareTo hands both comparable keys to Objects.compare with Comparator.nullsLast(Comparator.naturalOrder()). For strings that is plain lexicographic order by character code. The comment above the method even states the consequence: "10" sorts before "9". That is the right description of the current behaviour, but almost certainly not what anyone numbering answers wants. The exam screens walk pregunta.getRespuestasOrdenadas(), which probably sorts with this compareTo, so a question with ten or more numbered answers shows "10" wedged between "1" and "2".

The need is a key-aware ordering: split each key into runs of ASCII digits and runs of other characters, compare digit runs by their numeric value and everything else character by character, exactly as before. I keep nullsLast around the new comparison so answers without a key stay at the end and two nulls still compare as 0.

One option is to parse the digit runs with Long.parseLong or Integer.parseInt. The column allows up to 40 characters, so a key can hold a digit run far longer than a long can carry, and parsing would throw. Instead I compare runs without converting them: skip leading zeros, then the longer remaining run is the larger number, and runs of the same length compare character by character. That works for any length and never allocates. I restrict "digit" to '0' through '9' rather than Character.isDigit, because the comparison of run lengths and characters only makes sense for ASCII digits; other Unicode digits keep being compared as ordinary characters.

Another option is to change the stored key itself, for instance by zero-padding it when it is written. That would touch saved data and every place that fills comparable, and the column is a plain text value that other code probably relies on. The ordering is purely an in-memory concern of compareTo, so that is where the change belongs.

Leading zeros need care. Under a pure numeric comparison "01" and "1" would be equal, and compareTo would return 0 for two keys that are different strings. A sorted set would then drop one of them, which is worse than today, where only identical keys give 0. So when the natural walk finds no difference and both keys are exhausted, I fall back to String.compareTo. That keeps 0 reserved for identical keys, preserves the existing note that equal keys give 0 even when equals is false, and stays a consistent total order, because the fallback only splits keys that the natural walk considered equivalent.

The walk itself keeps two indexes, one per key. When both current characters are digits, I find the end of each digit run, compare the runs by value, and if they differ return that result; otherwise both indexes jump past their runs. When not both are digits, the characters are compared with Character.compare, which matches what String.compareTo does for that position. If one key runs out first, the shorter one sorts first, again matching plain string order for a key that is a prefix of the other.

Concrete values: comparing "9" with "10" today gives a positive result, so "10" sorts first. With the new comparison both start with digit runs; after skipping no zeros, "9" has length 1 and "10" length 2, so "9" sorts first. Comparing "a2" with "a10": today "a10" comes first because '1' is below '2'; afterwards the 'a' characters match, then run "2" is shorter than "10", so "a2" comes first. Comparing "01" with "1": the runs are numerically equal, both keys end, and the fallback compares "01" with "1" as strings, giving negative, so "01" sorts first and the two never compare as 0.

Keys without digits behave exactly as before, since every step is then a character comparison plus the prefix rule, which is what String.compareTo does. Mixed cases such as "1" against "a" also stay the same: they are not both digits, so '1' and 'a' compare by code. A null against "a" still puts the null last, and a null against a null still gives 0, because nullsLast handles those before my comparator is called.

Beyond compareTo, the header comment and the comment on the comparable field describe the sort key, and the comment above compareTo gives "10" before "9" as an example; that example becomes false, and all three have to say that digit runs are compared by value. The comparator is held in a static final field; being static it is not persistent state, so neither Hibernate mapping, the Lombok builder nor the all-arguments constructor is affected. Nothing stored in the database changes and the column definition stays as it is.

A test should pin down "9" before "10", "a2" before "a10", "file2b" before "file10a", a long digit run beyond the range of a long compared correctly, "01" and "1" comparing as non-zero in a stable direction and antisymmetric, keys without digits ordering the same as String.compareTo, nulls still last, two nulls still 0, and identical keys still 0 for answers with different ids.

@@ -1,7 +1,8 @@
 /*
  * Holds one answer as copied into an exam question: its text, flags and an optional image. A
- * nullable string key sets its sort order. Three 'T'/'F' flags are stored and checked by the table
- * constraint. The invalida flag starts FALSE both in the builder and in the column default.
+ * nullable string key sets its sort order, with runs of digits in it compared by numeric value.
+ * Three 'T'/'F' flags are stored and checked by the table constraint. The invalida flag starts
+ * FALSE both in the builder and in the column default.
  */
 package com.midanix.tcap.db.entity;
 
@@ -64,6 +65,9 @@
 
 	private static final long serialVersionUID = -3637598773309145183L;
 
+	// Orden natural de las claves: tramos de dígitos por su valor, nulos al final.
+	private static final Comparator<String> ORDEN_NATURAL = Comparator.nullsLast(RespuestaEnExamen::compararNatural);
+
 	// El identificador
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "rexSequence")
 	@SequenceGenerator(name = "rexSequence", sequenceName = "rex_sequence", allocationSize = 1)
@@ -102,7 +106,7 @@
 	@Builder.Default
 	private Boolean invalida = Boolean.FALSE;
 
-	// Clave de ordenación
+	// Clave de ordenación; los tramos de dígitos se comparan por su valor
 	@Column(name = "comparable", length = 40)
 	@Size(max = 40)
 	private String comparable;
@@ -119,12 +123,14 @@
 		this.imagen = imagen;
 	}
 
-	// Compares the comparable strings in lexicographic order, with nulls sorted last. For example
-	// "10" comes before "9", "a" before null, and two nulls compare as 0. Equal keys give 0 even
+	// Compares the comparable strings in natural order, with nulls sorted last: runs of digits are
+	// compared by numeric value, other characters one by one. For example "9" comes before "10",
+	// "a2" before "a10", "a" before null, and two nulls compare as 0. Keys that differ only in
+	// leading zeros fall back to string order, so "01" comes before "1". Equal keys give 0 even
 	// for answers whose equals is false, so a sorted set keeps only one of them.
 	@Override
 	public int compareTo(final RespuestaEnExamen o) {
-		return Objects.compare(comparable, o.comparable, Comparator.nullsLast(Comparator.naturalOrder()));
+		return Objects.compare(comparable, o.comparable, ORDEN_NATURAL);
 	}
 
 	// Shared hash per class, unaffected by the later id assignment.
@@ -143,4 +149,71 @@
 		// Only a matching non-null id makes two answers equal.
 		return (null != id) && Objects.equals(id, ((RespuestaEnExamen) o).id);
 	}
+
+	// Natural comparison of two non-null keys; only identical keys give 0.
+	private static int compararNatural(final String a, final String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			final char ca = a.charAt(i);
+			final char cb = b.charAt(j);
+			if (esDigito(ca) && esDigito(cb)) {
+				final int finA = finDigitos(a, i);
+				final int finB = finDigitos(b, j);
+				final int cmp = compararDigitos(a, i, finA, b, j, finB);
+				if (cmp != 0) {
+					return cmp;
+				}
+				i = finA;
+				j = finB;
+			} else {
+				if (ca != cb) {
+					return Character.compare(ca, cb);
+				}
+				i++;
+				j++;
+			}
+		}
+		if (i < a.length()) {
+			return 1;
+		} else if (j < b.length()) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	// Compares two runs of ASCII digits by value, ignoring leading zeros; runs of any length work.
+	private static int compararDigitos(final String a, final int iniA, final int finA, final String b, final int iniB, final int finB) {
+		int ia = iniA;
+		while (ia < finA - 1 && a.charAt(ia) == '0') {
+			ia++;
+		}
+		int ib = iniB;
+		while (ib < finB - 1 && b.charAt(ib) == '0') {
+			ib++;
+		}
+		final int longitud = Integer.compare(finA - ia, finB - ib);
+		if (longitud != 0) {
+			return longitud;
+		}
+		for (; ia < finA; ia++, ib++) {
+			final int cmp = Character.compare(a.charAt(ia), b.charAt(ib));
+			if (cmp != 0) {
+				return cmp;
+			}
+		}
+		return 0;
+	}
+
+	private static int finDigitos(final String s, final int inicio) {
+		int fin = inicio;
+		while (fin < s.length() && esDigito(s.charAt(fin))) {
+			fin++;
+		}
+		return fin;
+	}
+
+	private static boolean esDigito(final char c) {
+		return c >= '0' && c <= '9';
+	}
 }
